Every byte a launched process writes passes through more machinery than it needs. In the common setup, where output and error only go to the log, each block from the pump still goes through a replicator holding one target. The log stream then collects every line in an intermediate buffer before decoding it, even when the whole line arrived in one write. Builds that run chatty tools pay for this on every block. The logged lines, their tags and levels, the recorded bytes and the client streams must stay exactly as they are.

The stdout and stderr of the launched process reach their targets through two layers. For each stream, createHandler builds a ReplicatingOutputStream and adds up to three replicas: the optional recording ByteArrayOutputStream, the tagged LogOutputStream, and the optional client stream. The pump of the PumpStreamHandler then writes every block the process produces into that replicator. The most common configuration is the one the shared Ant helper sets up through initExec: setProcessOutput(null, true, false) and setProcessError(null, true, false). That is logging only, no recording, no client stream. Each replicator then holds exactly one replica, and every block pays a dispatch through a fan-out object that has nothing to fan out.

The second layer is the log stream. LogOutputStream extends LineOrientedOutputStream and only overrides processLine. Under that base class's contract, every line is gathered into the base class's own buffer and decoded from there when a terminator arrives. That is probably byte by byte or in small runs, depending on the library version. The common case is a process that writes whole lines, many per block. The bytes are already in the array passed to write, yet each line is first copied into a buffer, decoded from the buffer, and the buffer is then reset. That copy and its bookkeeping happen for every line of output, which makes this the hottest path in the class.

I want to fix both layers, because they compound. First, the replicator should only be put in between when it has work to do. Second, the log stream should scan each block itself and decode lines straight from the block whenever it can.

For the first part I am moving the wiring of the targets into one private static helper, createTargetStream. It takes the recorder, the log stream and the client stream. If there is no client stream and exactly one of recorder and log stream is present, it returns that stream directly. Otherwise it builds a ReplicatingOutputStream with the replicas in the same order as today: recorder, then log, then client. createProcessOutputStream and createProcessErrorStream now only create the log stream and hand the three targets to this helper. Their return type widens from ReplicatingOutputStream to OutputStream. They are private, and createHandler already stores the results in OutputStream variables, so nothing outside the class notices.

I deliberately keep the replicator when the client stream is the only target. I do not know how ReplicatingOutputStream treats flush, close or write failures of its replicas, and a caller's stream may depend on that. The two streams I hand out directly belong to this class. A ByteArrayOutputStream has no-op flush and close. The log stream's close only emits a pending partial line, so a repeated close does nothing further. runExec already closes both log streams in its finally block. That does not change: the log streams are still assigned to m_outputLogStream and m_errorLogStream exactly as before. With no target at all, the helper still returns an empty replicator, as today, so the pump has somewhere to write.

While touching createHandler I resolve the executable tag once and pass it to both methods. Today the same expression on cmdl.getExecutable() runs up to twice per handler. It is cheap, but both streams need the identical value, and computing it in one place makes that obvious. The tag text does not change: "/usr/bin/git" still gives "git stdout: " and "git stderr: ", and a missing executable still gives "?". Stdout stays at MSG_INFO and stderr at MSG_WARN.

For the second part LogOutputStream now extends OutputStream directly, and the import of LineOrientedOutputStream goes away. The bulk write(byte[], int, int) walks the block once and remembers where the current line starts. When it hits a CR or LF that ends a line, there are two cases. If nothing is pending from earlier writes, it decodes the line in place with new String(b, lineStart, length) and logs it. If a line fragment is pending, it appends the rest of the line to the pending buffer and decodes the buffer. Whatever follows the last terminator is appended to the pending buffer for the next write or for close. The single-byte write(int) keeps the simple per-byte logic for callers that use it.

The line rule has to stay the same, or the log would change. A CR or LF ends a line. A terminator that directly follows a CR ends nothing, so CR LF counts as a single terminator, while LF LF still produces an empty line. I track this with an m_skip flag that is set after a CR terminator and cleared by any content byte, in both write paths. This flag can also span writes: a CR at the end of one block followed by an LF at the start of the next is still one terminator. When the flag suppresses a terminator, the previous byte was the CR itself, so the line start sits exactly at that terminator and no content is lost.

Decoding keeps using the platform default charset. new String(byte[], int, int) and ByteArrayOutputStream.toString() both use it, as the base class's buffer decoding probably did, so non-ASCII output is decoded the same way. A multibyte character split across two writes is never decoded half way, because an unterminated tail always goes into the pending buffer and is decoded as a whole together with the rest of its line. Lines still reach processLine without their terminators, so the comment there needs mending: it no longer comes from the base class, but the statement stays true. The recorder still gets the raw bytes, terminators included.

Here is an example. Take a block "a\r\nb" written in one call and then closed, with the executable git. Today the replica chain passes it through the replicator into the base class. That class buffers "a", logs "git stdout: a" at the CR, skips the LF, buffers "b", and logs "git stdout: b" on close. With the new lines the pump writes straight into the log stream. "a" is decoded from the block itself without a copy, the LF is skipped because m_skip is set, "b" goes to the pending buffer, and close logs "git stdout: b". The log output is identical.

A split line shows the other path. Suppose the pump writes "ab" and then "c\n". The first call leaves "ab" pending. In the second call the terminator finds a non-empty pending buffer, appends "c" and logs "git stdout: abc", the same single line as before. Only split lines pay for the buffer copy now. They are rare when the pump delivers whole chunks, as StreamPumper probably does.

Close keeps its job: if the pending buffer holds an unterminated last line, that line is logged, and then the stream is closed. I leave flush as the OutputStream default. Emitting a partial line on flush would split lines that the process writes in several pieces, and runExec already closes the log streams after every run.

Tests should check several cases. Byte sequences delivered in one block and split at every possible position should give the same logged lines. That includes CR LF, lone CR, LF LF, CR CR, a CR at the end of one write with the LF at the start of the next, and an unterminated last line. A multibyte character split across writes should be checked too. For the wiring, a test should confirm three things: the default log-only setup still logs both streams with their tags and levels; recording alone still fills getOutputBytes and getErrorBytes with the raw bytes; and a client stream combined with logging still receives every byte.

@@ -18,7 +18,6 @@
 import org.apache.tools.ant.taskdefs.ExecuteStreamHandler;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 import org.apache.tools.ant.types.Commandline;
-import org.apache.tools.ant.util.LineOrientedOutputStream;
 
 /**
  * Garrimex {@link ExecTask} subclass.
@@ -250,92 +249,119 @@
 		//Will prepare input output streams for the process.
 		redirector.createStreams();
 		
+		//Both streams share one tag, resolved once from the executable's file name.
+		String executableName = cmdl.getExecutable() != null ? new File(cmdl.getExecutable()).getName() : "?";
+
 		//Here we use a handler with dedicated output and input plumbing.
-		OutputStream processOutputStream = createProcessOutputStream();
-		// Both replicators are rebuilt from the current settings every time a handler is created.
+		OutputStream processOutputStream = createProcessOutputStream(executableName);
+		// Both streams are rebuilt from the current settings every time a handler is created.
 		// setProcess* calls therefore take effect on the next run.
-		OutputStream processErrorStream = createProcessErrorStream();
+		OutputStream processErrorStream = createProcessErrorStream(executableName);
 		// The base redirector's streams are not used. All stdout and stderr routing goes through
-		// the two replicators. With a null input stream, nothing is pumped to the process's stdin.
+		// the two streams built above. With a null input stream, nothing is pumped to the process's stdin.
 		return new PumpStreamHandler(processOutputStream, processErrorStream, m_inputStream);
 	}
 
 	/**
-	 * Create a data replicator that wires the output (stdout) of the newly
+	 * Create the stream that wires the output (stdout) of the newly
 	 * launched process into the various configured streams.
 	 * 
-	 * @return replicator that has been configured according to our settings.
-	 */
-	private ReplicatingOutputStream createProcessOutputStream()
-	{
-		//Create the replicator
-		ReplicatingOutputStream processOutputStream = new ReplicatingOutputStream();
-		
-		//Start with adding the optional byte array.
-		if (m_outputBytes != null)
-		{
-			// The recorder gets the raw bytes, line terminators included. The log replica below
-			// logs line by line, without terminators.
-			processOutputStream.addReplica(m_outputBytes);
-		}
-
+	 * @param executableName file name of the executable, used to tag the log lines.
+	 * @return stream that has been configured according to our settings.
+	 * @see #createTargetStream(ByteArrayOutputStream, OutputStream, OutputStream)
+	 */
+	private OutputStream createProcessOutputStream(String executableName)
+	{
+		//Only the log stream is created here, the targets are combined below.
+		OutputStream logStream = null;
+		
 		//Next we'll add logging if enabled
 		if (m_logOutput)
 		{
-			//Create an identifyable tag.
-			String executableName = cmdl.getExecutable() != null ? new File(cmdl.getExecutable()).getName() : "?";
 			// The tag is the executable's file name without directories: "/usr/bin/git" gives "git
 			// stdout: ". It is "?" when no executable is set.
 			m_outputLogStream = new LogOutputStream(Project.MSG_INFO, executableName + " stdout: ");
-			processOutputStream.addReplica(m_outputLogStream);
-		}
-
-		//Now stream client can be added.
-		if (m_outputStream != null)
-		{
-			processOutputStream.addReplica(m_outputStream);
-		}
-
-		//As the client pleases.
-		return processOutputStream;
-	}
-
-	/**
-	 * Create a data replicator that wires the error (stderr) of the newly
+			logStream = m_outputLogStream;
+		}
+
+		//Recorder, log and client stream, combined as cheaply as possible.
+		return createTargetStream(m_outputBytes, logStream, m_outputStream);
+	}
+
+	/**
+	 * Create the stream that wires the error (stderr) of the newly
 	 * launched process into the various configured streams.
 	 * 
-	 * @return replicator that has been configured according to our settings.
-	 */
-	private ReplicatingOutputStream createProcessErrorStream()
-	{
-		//Create the replicator
-		ReplicatingOutputStream processErrorStream = new ReplicatingOutputStream();
-		
-		//Start with adding the optional byte array.
-		if (m_errorBytes != null)
-		{
-			processErrorStream.addReplica(m_errorBytes);
-		}
-
+	 * @param executableName file name of the executable, used to tag the log lines.
+	 * @return stream that has been configured according to our settings.
+	 * @see #createTargetStream(ByteArrayOutputStream, OutputStream, OutputStream)
+	 */
+	private OutputStream createProcessErrorStream(String executableName)
+	{
+		//Only the log stream is created here, the targets are combined below.
+		OutputStream logStream = null;
+		
 		//Next we'll add logging if enabled
 		if (m_logError)
 		{
-			//Create an identifyable tag.
-			String executableName = cmdl.getExecutable() != null ? new File(cmdl.getExecutable()).getName() : "?";
 			// stderr is logged at MSG_WARN and stdout at MSG_INFO, so both pass an INFO output
 			// threshold.
 			m_errorLogStream = new LogOutputStream(Project.MSG_WARN, executableName + " stderr: ");
-			processErrorStream.addReplica(m_errorLogStream);
-		}
-
-		//Now stream client can be added.
-		if (m_errorStream != null)
-		{
-			processErrorStream.addReplica(m_errorStream);
+			logStream = m_errorLogStream;
+		}
+
+		//Recorder, log and client stream, combined as cheaply as possible.
+		return createTargetStream(m_errorBytes, logStream, m_errorStream);
+	}
+
+	/**
+	 * Combine the targets of one process stream into the stream the pump writes to.
+	 * 
+	 * <p>
+	 * The pump calls the returned stream for every block the process writes, so a
+	 * replicator is only put in between when it has work to do. Without a client
+	 * stream, a single internal target (recorder or log) is handed out directly.
+	 * A client stream always goes through the replicator.
+	 * 
+	 * @param recorder optional byte array recording the raw bytes, or null.
+	 * @param logStream optional log stream, or null.
+	 * @param clientStream optional additional client stream, or null.
+	 * @return the stream to pass to the pump.
+	 */
+	private static OutputStream createTargetStream(ByteArrayOutputStream recorder, OutputStream logStream, OutputStream clientStream)
+	{
+		//A single internal target needs no dispatch through a replicator.
+		if (clientStream == null)
+		{
+			if (recorder == null && logStream != null)
+			{
+				return logStream;
+			}
+			if (logStream == null && recorder != null)
+			{
+				return recorder;
+			}
+		}
+
+		//Create the replicator, the order is recorder, log and then client stream.
+		ReplicatingOutputStream replicator = new ReplicatingOutputStream();
+		if (recorder != null)
+		{
+			// The recorder gets the raw bytes, line terminators included. The log replica
+			// logs line by line, without terminators.
+			replicator.addReplica(recorder);
+		}
+		if (logStream != null)
+		{
+			replicator.addReplica(logStream);
+		}
+		if (clientStream != null)
+		{
+			replicator.addReplica(clientStream);
 		}
 
 		//As the client pleases.
-		return processErrorStream;
+		return replicator;
 	}
 
 
@@ -404,9 +430,27 @@
 
 	/**
 	 * Logs each written line through this task with a prefix and log level.
-	 */
-	private class LogOutputStream extends LineOrientedOutputStream
-	{
+	 * 
+	 * <p>
+	 * Written blocks are scanned for line terminators in one pass. A line that lies
+	 * completely inside one block is decoded straight from that block, only a line
+	 * split across writes is collected in a buffer. A CR or LF ends a line, a
+	 * terminator directly following a CR ends nothing, so CR LF is one terminator.
+	 */
+	private class LogOutputStream extends OutputStream
+	{
+		//Carriage return.
+		private static final byte CR = '\r';
+
+		//Line feed.
+		private static final byte LF = '\n';
+
+		//Start of a line that was split across writes.
+		private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream(256);
+
+		//True if the previous byte was a CR, so a directly following terminator belongs to it.
+		private boolean m_skip = false;
+
 		//Message log level.
 		private int m_messageLogLevel;
 		
@@ -420,10 +464,87 @@
 		}
 
 		@Override
-		protected void processLine(String line) throws IOException
+		public void write(int b) throws IOException
+		{
+			byte c = (byte) b;
+			if (c == CR || c == LF)
+			{
+				if (!m_skip)
+				{
+					processPending();
+				}
+			}
+			else
+			{
+				m_pending.write(c);
+			}
+			m_skip = (c == CR);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			int end = off + len;
+			int lineStart = off;
+			for (int i = off; i < end; i++)
+			{
+				byte c = b[i];
+				if (c != CR && c != LF)
+				{
+					m_skip = false;
+					continue;
+				}
+				if (!m_skip)
+				{
+					if (m_pending.size() == 0)
+					{
+						//Whole line within this block, decode it in place.
+						processLine(new String(b, lineStart, i - lineStart));
+					}
+					else
+					{
+						m_pending.write(b, lineStart, i - lineStart);
+						processPending();
+					}
+				}
+				m_skip = (c == CR);
+				lineStart = i + 1;
+			}
+
+			//Keep an unterminated tail for the next write or close.
+			if (lineStart < end)
+			{
+				m_pending.write(b, lineStart, end - lineStart);
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			//Log a last unterminated line.
+			if (m_pending.size() > 0)
+			{
+				processPending();
+			}
+			super.close();
+		}
+
+		private void processPending() throws IOException
+		{
+			try
+			{
+				processLine(m_pending.toString());
+			}
+			finally
+			{
+				m_pending.reset();
+			}
+		}
+
+		private void processLine(String line) throws IOException
 		{
 			// Logged through this task, so listeners see the task name set by Ant.initTask.
-			// LineOrientedOutputStream hands over each line without its terminator.
+			// Each line is handed over without its terminator.
 			GarrimexExec.this.log(m_messagePrefix + line, m_messageLogLevel);
 		}
 	}
